Attached images and a pending camera photo are lost when the feedback screen is recreated

If the system destroys the feedback screen while the camera or the album is in front, which is common on low-memory devices and with "don't keep activities", the screen comes back with only the add placeholder. Every image already attached is gone. A photo taken at that moment cannot be added either, because the screen no longer knows where the camera wrote it, and handling that result can crash. The attached images and the pending photo target should survive recreation, so the user gets back exactly the list they had plus the new photo.

The form keeps its attachments in the `images` list, which backs the adapter. It keeps the shareable Uri of the file handed to the camera in the `imageUri` field. Both are plain instance fields. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState` except to pass it to the superclass. After the layout is bound, it always ends with `addImage(null)`, which leaves the list holding just the placeholder. The three EditTexts have ids, so the framework probably restores their text on its own. The images are the part that quietly disappears.

The loss matters most because of how this screen is used. Choosing an image always means leaving the activity: `startCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 4, and `openAlbum` fires `ACTION_PICK` with request code 5. While the other app is in front, the system may kill and later recreate this activity. When the result arrives, the new instance has a fresh `images` list and a null `imageUri`.

For request code 5 the damage is only the lost list. The picked image is added, but everything chosen before it is gone. For request code 4 it is worse. The branch calls `getContentResolver().notifyChange(imageUri, null)` and then `getImagePath(imageUri)`. The fallback path is built from `imageUri.getLastPathSegment()`. With `imageUri` null, the first call probably throws a NullPointerException before anything is added. Even if it did not, the fallback dereferences the null Uri directly.

Take one case. The user attaches album images a and b, so `images` is [a, b, +]. They then tap add and choose the camera, and the activity is destroyed while the camera runs. Today the recreated activity starts with [+] and `imageUri` null. When the camera returns RESULT_OK, the request-code-4 branch fails on the null Uri, and the user loses both images and the photo. With the fix, the recreated activity reads back the paths of a and b and the saved Uri. The list becomes [a, b, +], and the camera result appends the photo, giving [a, b, photo, +].

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` and write two things: the paths of the real images (the entries with `mAdd` false), collected the same way `validateContent` collects them, and `imageUri` when one is pending. In `onCreate` I will read them back before the existing `addImage(null)` call. That call already drops any placeholder and re-adds one only while the list has fewer than five entries, so restoring the real entries first and then calling it gives the right tail.

Restoring five paths leaves five entries and no placeholder, as the `addImage` contract describes. Restoring none gives [+], exactly as today. I keep the restore in a small private method so `onCreate` stays readable. The method returns early when there is no saved state, so a fresh launch behaves the same as now.

I only save paths, not whole `ImageEntity` objects. This file only ever creates real image entries with `mType` set to `ImageEntity.ImageType.FILE` and a local path, so a path is enough to rebuild each one the same way `onActivityResult` builds it. Making `ImageEntity` Parcelable would touch another class and its other users in the invoice code. A string list fits in a Bundle through `putStringArrayList`, and `Uri` is already Parcelable. No new imports are needed: `ArrayList`, `Bundle` and `Uri` are already imported. The bundle keys go in private constants at the top of the class, so the save and restore sides cannot drift apart.

I considered saving `imagePaths` directly. That field is only rebuilt inside `validateContent`, which runs when the user taps submit, so it is usually stale or empty while images are being chosen. It would be wrong to save, so the save walks `images` itself.

The camera branch also needs two small changes. First, it should tolerate a missing Uri. If a result with code 4 arrives and nothing is pending, for example after a second duplicate delivery, it should do nothing rather than crash. Second, once the result is handled, whether it was OK or cancelled, the pending Uri should be cleared. Otherwise a later save keeps carrying a target that no longer means anything.

I read the field into a local `photoUri`, clear the field, and use the local for `notifyChange`, `getImagePath` and the existing `getLastPathSegment` fallback. The fallback stays as it is, because the path a test or caller gets today for a successful photo must not change. With the Uri restored from state, that fallback yields the same external-storage path as before recreation.

A few edge cases remain. A restored path may point to a file that was deleted meanwhile. That is no different from a file vanishing before submit today, and upload handling already covers it, so I do not filter on existence here. A RESULT_CANCELED from the camera leaves the list untouched, just as today, and now also clears the Uri. The request-code-5 branch needs no change, because it never reads `imageUri`. The field comment on `imageUri` and the comment above `addImage(null)` in `onCreate` have to mention the saved state so they stay true.

Nothing a caller passes changes. `SettingActivity` still starts the screen with a plain Intent, and a fresh launch has no saved state, so it shows [+] exactly as before. `startCamera(File)` keeps its public signature and behaviour. The photo helper in the existing test therefore gets the same path for a successful capture.

A test should recreate the activity with its saved Bundle, for example through Robolectric's activity controller calling saveInstanceState and then a new create with that bundle. It should check that two previously added images reappear in order, followed by the placeholder. A second test should start the camera, recreate the activity, then deliver a RESULT_OK for request code 4. It should assert that the list ends with the photo's path followed by the placeholder, and that no exception is thrown. A third test can restore five images and assert that the adapter shows five items with no placeholder.

@@ -60,6 +60,11 @@
 import org.json.JSONException;
 
 public class FeedbackActivity extends BaseActivity implements IFeedbackAdd, IUploadList, ImageAdapter.ImageOnClickListener, ImageSelectDialog.ImageSelectDialogListener {
+    /**
+     * Saved-state keys for the chosen image paths and the pending camera Uri.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
     @Bind(R.id.m_normal_title_back_rl)
     RelativeLayout mNormalTitleBackRl;
     @Bind(R.id.m_normal_title_title_tv)
@@ -125,8 +130,32 @@
         // notifyDataSetChanged.
         mFeedbackImagesRv.setAdapter(imageAdapter = new ImageAdapter(images));
         imageAdapter.setImageOnClickListener(this);
-        // Starts the list holding only the add placeholder.
+        // Starts the list holding the images kept from before the activity was recreated, if any,
+        // followed by the add placeholder.
+        restoreState(savedInstanceState);
         addImage(null);
+    }
+
+    /**
+     * Puts back the real images and the pending camera Uri written by onSaveInstanceState. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths == null){
+            return;
+        }
+        for(String path : paths){
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.mAdd = false;
+            imageEntity.mImagePath = path;
+            imageEntity.mType = ImageEntity.ImageType.FILE;
+            images.add(imageEntity);
+        }
     }
     /**
      * Hides each title view whose text is null or empty, so a missing message takes no space.
@@ -323,6 +352,10 @@
         openAlbum(this);
     }
 
+    /**
+     * Target of the running camera request. It is kept in the saved state so a recreated activity
+     * can still read the photo, and it is cleared once the camera result is handled.
+     */
     Uri imageUri;
 
     /**
@@ -366,14 +399,17 @@
                 }
             }
         }else if(requestCode == 4){
-            if(resultCode == RESULT_OK) {
-                // Tells observers of imageUri that its content changed before the path is read
+            // The pending Uri belongs to this one result only, so it is not kept for a later save.
+            Uri photoUri = imageUri;
+            imageUri = null;
+            if(resultCode == RESULT_OK && photoUri != null) {
+                // Tells observers of the photo Uri that its content changed before the path is read
                 // from it.
-                getContentResolver().notifyChange(imageUri, null);
-                String path = getImagePath(imageUri);
+                getContentResolver().notifyChange(photoUri, null);
+                String path = getImagePath(photoUri);
                 ImageEntity imageEntity = new ImageEntity();
                 // The shared Uri has no path column, so the photo is named from the file it points to.
-                imageEntity.mImagePath = path == null ? new File(Environment.getExternalStorageDirectory(), imageUri.getLastPathSegment()).getPath() : path;
+                imageEntity.mImagePath = path == null ? new File(Environment.getExternalStorageDirectory(), photoUri.getLastPathSegment()).getPath() : path;
                 imageEntity.mType = ImageEntity.ImageType.FILE;
                 imageEntity.mAdd = false;
                 addImage(imageEntity);
@@ -402,6 +438,25 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Keeps the paths of the real images and any pending camera Uri, so that choosing from the
+     * camera or the album survives the activity being recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity image : images) {
+            if (!image.mAdd) {
+                paths.add(image.mImagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if(imageUri != null){
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
